At startup the app reports only the device's country as a user attribute, so users in a multilingual country such as Canada or Switzerland look identical to anyone building a message segment. Report the device language as well, as a separate custom attribute, so messages can be targeted in the right language. The country attribute must keep its current name and value, and a failure to send either attribute must not stop startup.

In onCreate I see one locale-based attribute. The code takes the country from Locale.getDefault(), lowercases it with Locale.ROOT and, if mf.j.c is not null, sends it as "countryCustom". The language half of that same Locale is never used. A device set to fr_CA therefore sends "ca", and so does one set to en_CA. Nothing in what is sent here separates the two users, although the difference matters most when choosing the wording of a message.

I want a second attribute, "languageCustom", named after the pattern of the existing one. The two examples then give "ca" with "fr" and "ca" with "en". Folding both parts into the existing attribute, as "fr-ca" for instance, would be shorter, but it would change a value that segments on the server probably already match, so "countryCustom" keeps its name, its value and its place as the first one sent. I also read the default Locale once into a local and take both parts from it, so the pair always describes one setting. The language code needs no lowercasing, because Locale already holds it in lower case, while the country still does.

The sending code sits in a try block that computes the type with CommonUtils.attributeType, calls jf.a_2.I and passes any Exception to sdkInstance.d.a at level 1. If I put the second send inside that same block, an exception from the country would silently cost us the language too. Copying the block would avoid that but leave two versions of the error handling to maintain. A small private helper taking the name and the value gives each attribute its own try with the same handling, and it holds no state, so it can be static. The null check on mf.j.c stays in onCreate and covers both calls, which means the comment above it has to speak of both attributes.

Some edge cases remain. A Locale without a country already sends an empty string, and I leave that alone; an empty language would be sent the same way. The language code carries no script, so Traditional and Simplified Chinese both give "zh", and the country has to tell them apart where it can. For a few languages, such as Hebrew, the code returned depends on the Java runtime version ("iw" or "he"), so a segment for those should accept both. I expect attributeType to treat "fr" as it treats "ca", since both are plain strings, but that should be checked. Whoever sets up segments must also know the new attribute name.

A test should set the default Locale to fr_CA and expect "countryCustom" with "ca" followed by "languageCustom" with "fr". It should also make the country send throw and check that the language is still sent and onCreate carries on, and confirm that a null mf.j.c sends neither.

@@ -225,6 +225,20 @@
         Pair<Class<FetchSubscriptionsWorker>, WorkerEntry> e2 = new Pair<>(FetchSubscriptionsWorker.class, entry2);
         workerConfig.setWorkerFactory(new WorkerFactory(MapsKt.mapOf(e1, e2)));
         return workerConfig.build();
+    }
+
+    /**
+     * Sends one user attribute through the given SDK instance. An exception from computing or
+     * sending it is logged through that instance at level 1 and not rethrown, so one failing
+     * attribute does not hold back the next.
+     */
+    private static void sendUserAttribute(Context context, fg.m_2 sdkInstance, String name, String value) {
+        try {
+            int attributeType = CommonUtils.attributeType(value);
+            jf.a_2.I(context, new fg.b_2(attributeType, value, name), sdkInstance);
+        } catch (Exception e) {
+            sdkInstance.d.a(1, e, kf.a_2.a);
+        }
     }
 
     @Override
@@ -418,24 +432,21 @@
 
             Context attributionContext = getApplicationContext();
 
-            String countryCode = Locale.getDefault().getCountry();
+            Locale deviceLocale = Locale.getDefault();
+            String countryCode = deviceLocale.getCountry();
             // Locale.ROOT keeps the lowercasing independent of the device language. For example, a
             // default locale country of "US" becomes "us".
             countryCode = countryCode.toLowerCase(Locale.ROOT);
 
-            // mf.j.c is read without a lock. When it is null the country attribute is skipped, and
-            // the rest of onCreate continues.
+            // mf.j.c is read without a lock. When it is null both locale attributes are skipped,
+            // and the rest of onCreate continues.
             fg.m_2 sdkInstance = mf.j.c;
 
             if (sdkInstance != null) {
-                try {
-                    // Exceptions from computing or sending the attribute are logged through the
-                    // SDK instance at level 1 and not rethrown.
-                    int attributionType = CommonUtils.attributeType(countryCode);
-                    jf.a_2.I(attributionContext, new fg.b_2(attributionType, countryCode, "countryCustom"), sdkInstance);
-                } catch (Exception e) {
-                    sdkInstance.d.a(1, e, kf.a_2.a);
-                }
+                sendUserAttribute(attributionContext, sdkInstance, "countryCustom", countryCode);
+                // The country does not tell fr_CA from en_CA, so the language is sent on its own.
+                // Locale already holds language codes in lower case.
+                sendUserAttribute(attributionContext, sdkInstance, "languageCustom", deviceLocale.getLanguage());
             }
             EmojiCompat.init(this);
             // The map is replaced, not cleared, so any entries put into AnalyticsUtils.emojis
